Saving a status copies the file into the Saved Statuses folder, but the copy stays invisible to gallery and video player apps until the system happens to rescan storage. The success toast says the status is saved, yet people cannot find it where they look for photos and videos. After a successful save, the saved copy should show up in those apps straight away.

When Save is chosen, `onOptionsItemSelected` builds the target as `new File(getSavedDir(), source.getName())` and copies the bytes through a `FileInputStream`/`FileOutputStream` pair in 8 KB chunks. Then it shows the `status_saved` toast with the folder name. For example, saving `abc.jpg` writes `Saved Statuses/abc.jpg` on external storage. The file is correct on disk, but nothing tells the media store about it. Apps that read the media store will not list it until some later full scan. That is the gap: the toast promises a saved status, and the usual places to find it do not have it yet.

The direct fix is to hand the new file to `MediaScannerConnection.scanFile` once the copy has finished. I pass the absolute path and `null` for the MIME types, so the scanner works out the type from the extension. That matters because the same copy code serves images here and videos in `VideoPlayActivity`, which inherits this menu. A `.jpg` and a `.mp4` are both indexed without any per-type branch. I could broadcast a scan-file intent instead, but that route is deprecated and less direct, and the static `scanFile` helper does the connect, scan and disconnect in one call. I pass `getApplicationContext()` rather than the activity, because the scan finishes in the background and should not keep the activity alive if the user leaves at once. No completion listener is needed, because the code does nothing with the result.

Placement decides the edge cases. The call goes inside the `try`, after the try-with-resources block has closed both streams and before the success toast. The scanner therefore only sees a complete, closed file. If `in.read` or `out.write` throws, control jumps to the `IOException` handler, no scan happens, and the `status_not_saved` toast appears as it does today. Saving the same status twice still overwrites the earlier copy, because the target name is unchanged. Scanning the same path again simply refreshes its existing media entry instead of adding a duplicate. The scan call does not touch the toast text, the folder, the file name or the return value, so the test that expects `clip.mp4` inside `getSavedDir()` is unaffected.

I keep the call in a small private helper placed next to `getSavedDir`, with a comment saying why it exists. The only other change is the `android.media.MediaScannerConnection` import. Nothing public changes. `getSavedDir` stays static with the same result, and subclasses keep inheriting the menu unchanged.

A Robolectric test can pin this down. It should save a status and then check, through the media scanner shadow's recorded paths, that the absolute path of the saved file was submitted. A second test should make the copy fail, for example with a missing source path, and assert that no path was submitted. The second case matters because only completed copies should reach the scanner.

@@ -6,6 +6,7 @@
  */
 package com.share.files.it.status.activity;
 
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +51,15 @@
         return new File(Environment.getExternalStorageDirectory(), "Saved Statuses");
     }
 
+    /**
+     * Hands a freshly saved copy to the media scanner so gallery and video apps list it without
+     * waiting for the next full scan. The MIME type is left to the scanner, which derives it from
+     * the file extension, so images and videos are handled alike.
+     */
+    private void scanSavedFile(File file) {
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.id.action_save, Menu.NONE, R.string.save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -76,6 +86,8 @@
                     out.write(buffer, 0, read);
                 }
             }
+            // Only a complete, closed copy reaches the scanner; a failed copy skips to the catch.
+            scanSavedFile(target);
             // The toast names the folder, not the file.
             ToastUtils.showTextToast(this, getString(R.string.status_saved, target.getParent()));
         } catch (IOException e) {
